When a load fails on this event search screen, the user has no clear way to try again. If the first page fails, the list is replaced by the error layout and the screen stays stuck there. The only option is to leave and reopen it. If a later page fails, the footer goes back to its hint, but it does nothing when tapped. The user has to find a scroll gesture that fires paging again. Tapping the error layout should repeat the first load, and tapping the footer should ask for the next page.

The screen loads page 1 from onCreate with callService(true) and CARGANDO set beforehand. Later pages come from onScroll. When the last position is visible and CARGANDO is false, it raises mas, sets CARGANDO, hides the footer hint tv1 and shows progressfooter, then calls callService(false). Every load ends in one of three callbacks from the service layer or from the offline branch of callService. mostrar handles success. nomostrar handles a failed first page: it hides the list and the spinner and shows the r layout. nomostrarmas handles a failed later page: it hides both spinners and shows tv1 again.

The gap is in what happens after a failure. nomostrar leaves r on screen with the list invisible. Nothing listens on r, so the first load can never be repeated from this screen. Take someone who opens the search while offline. callService(true) finds no connection, shows the toast and calls nomostrar. From then on the screen stays as it is until the user backs out and opens it again from the category screen.

After a failed later page the situation is softer but still awkward. CARGANDO is false again and tv1 is visible, so the footer looks like something to act on. But only onScroll starts a page. The user has to scroll away and back to the end to trigger it. If everything already fits on screen, there is probably nothing to scroll at all. Tapping the footer today is worse than doing nothing. The footer is a list position like any other, so the tap probably goes to the item click listener. That listener casts parent.getItemAtPosition(position) to PReventosVO and hands it to AndroidUtils.pasarMapinfoEventos. For the footer position that item is probably null, so the tap most likely fails before the detail screen is even started.

So the wanted behaviour has two parts. A tap on r repeats the first load. A tap on the footer asks for the next page exactly as reaching the end of the list does. Both must respect CARGANDO, so a tap during a running request does nothing, just as onScroll already does.

For the footer I want a single source for the "start the next page" steps. Right now those six steps live inline in onScroll. If I copied them into the tap path as well, the two copies could drift apart. I move them into a private method, cargarMas, and call it from both places. onScroll keeps its condition unchanged, the visible count, the last-position test and CARGANDO == false, and just delegates. The callService comment says the offline branch takes back the page number bumped in onScroll. That bump now happens in cargarMas, so the comment has to say so.

Where to catch the footer tap is a real choice. One option is an OnClickListener on the footer view itself, which would make it consume touches before the list sees them. How the custom multi-column list treats a clickable footer is something I would still have to check. The other option is a check at the top of the existing onItemClick: if the clicked view is the footer, start the next page (only when CARGANDO is false) and return. This keeps a single click path for the list. It relies on the list passing the footer view as the clicked view, which is probably true since it was added with addFooterView. It also stops the footer tap from ever reaching the cast and the preference write. I take this option.

For r, a plain View.OnClickListener is enough, because r is a layout outside the list. The retry goes into a second private method, reintentarPrimeraCarga. It resets mas to 1, sets CARGANDO, hides r, shows the main progress spinner again and calls callService(true). Resetting mas is defensive, because the first load never bumps it. Still, pinning it makes the retry always ask for page 1, whatever happened before. Passing pull=true matters. If the retry fails again, the offline branch or the service goes back through nomostrar, and r comes back with the same retry available. I do not need to make the list visible here. mostrar already does that on success, and on failure it should stay hidden. I use INVISIBLE to hide r because the file uses INVISIBLE for hiding everywhere else.

Here are two examples. First, the screen opens offline. Today callService(true) calls nomostrar, r stays up, mas is 1, and taps on r do nothing. With the change, a tap on r once the connection is back leaves mas at 1, sets CARGANDO to true, hides r, shows progress and requests page 1 with pull=true. When that succeeds, mostrar shows the list. Second, page 1 has loaded, the user reaches the end offline, and onScroll runs cargarMas. mas goes from 1 to 2, then the offline branch sets it back to 1 and calls nomostrarmas, leaving tv1 visible and CARGANDO false. Today a tap on the footer probably fails in the item click path. With the change, the tap raises mas to 2 again, swaps the hint for the footer spinner and calls callService(false). That is the same request scrolling would have made.

There is one subtlety in nomostrarmas. When the failure comes from the offline branch, mas has already been taken back, so the retried page is the same one. When the failure is reported by the service layer instead, mas is not decremented in this file, so the next tap or scroll asks for the page after it. I leave that as it is, because it is a separate matter from the retry itself. In the nomostrarmas comment I only say that a tap or a new scroll asks for a page again, not that it repeats the same page.

Nothing visible to other classes changes. mostrar, nomostrar, nomostrarmas and callService keep their names, signatures and bodies, apart from comments. The service layer keeps calling them as today. The launch from the category screen still passes the same extras, and the UI test that moves to this activity still finds it. The intent to DetalleEventoActivity, the preference write and the analytics parameters for real event taps are untouched. The new methods are private, and the only new API used is View.OnClickListener from the already imported View.

The class comment and the comments on nomostrar and nomostrarmas mention the new taps, so the description of how a failed load ends stays true. The onScroll comment still uses its example of 20 positions with position 19 visible, now with cargarMas doing the raise from 1 to 2.

A test should pin down a few cases. With no connection at start, r is visible, and a tap on it once connected leads to page 1 being requested with pull=true and r hidden. A tap on the footer while a request is running leaves mas unchanged. After a failed later page offline, a footer tap requests the same page number that failed. And a footer tap never opens DetalleEventoActivity or writes to the shared preferences.

@@ -3,7 +3,9 @@
  * extras. HayEventoServices fetches each page into MultiColumnAdapter. The page number mas starts
  * at 1 and grows whenever scrolling reaches the last item. The CARGANDO flag blocks further page
  * requests until mostrar, nomostrar or nomostrarmas clears it. Tapping an event stores its details
- * in shared preferences and opens the detail screen.
+ * in shared preferences and opens the detail screen. After a failed load the user can tap the r
+ * layout to repeat the first page, or tap the list footer to ask for the next page, the same way
+ * reaching the end of the list does.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -110,16 +112,11 @@
 			public void onScroll(PLA_AbsListView absListView, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// Fires when the last position is visible and no load is running. For example,
-				// with 20 positions and position 19 visible, mas goes from 1 to 2 and the footer
-				// swaps its hint for a spinner.
+				// with 20 positions and position 19 visible, cargarMas raises mas from 1 to 2 and
+				// the footer swaps its hint for a spinner.
 				if (visibleItemCount > 0 && absListView.getLastVisiblePosition() == totalItemCount - 1
 						&& CARGANDO == false) {
-					mas = mas + 1;
-					CARGANDO = true;
-					footer.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.INVISIBLE);
-					progressfooter.setVisibility(View.VISIBLE);
-					callService(false);
+					cargarMas();
 				}
 			}
 
@@ -133,6 +130,15 @@
 
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, final View view, int position, long id) {
+
+				// The footer is a position of its own; tapping it asks for the next page instead
+				// of opening an event.
+				if (view == footer) {
+					if (CARGANDO == false) {
+						cargarMas();
+					}
+					return;
+				}
 
 				// The event reaches DetalleEventoActivity only through the stored preferences; the
 				// intent below carries no extras.
@@ -162,6 +168,17 @@
 			}
 		});
 
+		// Tapping the r layout shown by nomostrar repeats the first load.
+		r.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (CARGANDO == false) {
+					reintentarPrimeraCarga();
+				}
+			}
+		});
+
 		// pull=true marks the first load. If it fails offline, nomostrar hides the whole list
 		// instead of resetting only the footer.
 		callService(true);
@@ -169,7 +186,7 @@
 	}
 
 	/**
-	 * When offline, a toast is shown, the page number bumped in onScroll is taken back and the load
+	 * When offline, a toast is shown, the page number bumped in cargarMas is taken back and the load
 	 * ends as a failed one, so scroll paging works again once the connection returns.
 	 */
 	public void callService(boolean pull) {
@@ -187,6 +204,31 @@
 		}
 	}
 
+	/**
+	 * Starts the request for the next page: raises mas, sets CARGANDO and swaps the footer hint for
+	 * its spinner. Used by onScroll and by a tap on the footer.
+	 */
+	private void cargarMas() {
+		mas = mas + 1;
+		CARGANDO = true;
+		footer.setVisibility(View.VISIBLE);
+		tv1.setVisibility(View.INVISIBLE);
+		progressfooter.setVisibility(View.VISIBLE);
+		callService(false);
+	}
+
+	/**
+	 * Repeats a failed first load after a tap on r: hides r, shows the main spinner again and asks
+	 * for page 1 with pull=true, so a new failure ends in nomostrar once more.
+	 */
+	private void reintentarPrimeraCarga() {
+		mas = 1;
+		CARGANDO = true;
+		r.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		callService(true);
+	}
+
 	private boolean haveInternet() {
 		NetworkInfo info = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
@@ -210,7 +252,7 @@
 
 	/**
 	 * Ends a failed first load: clears CARGANDO, hides the list and spinner, and shows the r
-	 * layout in their place.
+	 * layout in their place. A tap on r repeats the load.
 	 */
 	public void nomostrar() {
 		CARGANDO = false;
@@ -222,7 +264,7 @@
 
 	/**
 	 * Ends a failed later page: clears CARGANDO, hides both spinners and shows the footer hint
-	 * text again.
+	 * text again. A tap on the footer, or reaching the end of the list again, asks for a page again.
 	 */
 	public void nomostrarmas() {
 		CARGANDO = false;
